The hero carousel on the collections screen gives every page seven seconds and then moves on, even while the user has a finger resting on it. Someone still reading a title or looking at the art cannot keep the page in place. Pressing and holding the hero should freeze both the progress bar and the slow zoom of the art. Lifting the finger should let both continue from where they stopped, with only the remaining time left to run. A page that becomes current during a hold should wait for the release. Nothing should change for users without motion.

The hero is timed in animateHeroTo. It starts a ValueAnimator from 0 to 1 with a duration of 7000ms, a linear interpolator, an update listener tied to the current bar, and a second listener that presumably moves the carousel on when the run ends. Alongside that, the view tagged stage-art is scaled to 1.09 over the same 7000ms. Once both are running, nothing in this code ties them to touch, so a resting finger has no influence on either.

The container built in render is a plain FrameLayout holding the hero list, and it only passes touches through. The scroll listener on that list can react to dragging, but a finger that rests without moving never becomes a scroll. That is the gap: the screen sees scrolling, yet it has no notion of the hero being held.

A concrete case shows it. Suppose the user presses 3500ms into a page and holds for 5000ms. With the present lines the bar is at 0.5 and the art at about 1.045 when the finger lands. Both carry on, and they reach 1 and 1.09 after another 3500ms, which is 1500ms before the finger lifts. The page has run out of time while it is being held.

With the new behaviour the bar stays at 0.5 and the art at about 1.045 for the whole hold. On release the timer resumes and the zoom is restarted with 7000 * (1 - 0.5), so 3500ms. The page finishes about 12000ms after it began, made up of its own 7000ms plus the 5000ms of holding, and the two effects still end together to within a frame or so.

For the timer itself, pause and resume on ValueAnimator are exactly what is needed. Cancelling and building a shorter animator would be the alternative, but the end listener attached to it would then see a cancel it does not see today. What m2.x_2 does on cancel would still have to be checked. Pausing keeps the same animator and the same listeners, so the end arrives once, only later.

The zoom is different, because ViewPropertyAnimator has no pause. Cancelling it leaves the view at its current scale, and a new run starts from that scale, so cancel and restart works as long as the duration is the remaining one. I could instead drive the scale from the timer's update callback, but a forced re-run on the current page today continues from whatever scale the art already has, and a driven scale would snap back to 1. Keeping the property animator avoids that difference.

The remaining time must not come from getCurrentPlayTime. While an animator is paused, that value can keep following the clock, which would make the zoom too short after a long hold. getAnimatedFraction holds the last value computed. The timer uses a LinearInterpolator, so that fraction is also the share of the time already spent. It lies between 0 and 1, so the duration passed to setDuration is never negative.

Where to notice the finger matters too. A touch listener on the list would miss presses that one of its pages handles itself, and the pages are probably clickable. Overriding dispatchTouchEvent on the hero container sees every gesture that enters the hero, whichever child takes it, and it still returns exactly what super returns. Taps, swipes and flings therefore reach the same views as before.

One detail in that override is easy to get wrong. If nobody handles ACTION_DOWN, the platform sends no ACTION_UP or ACTION_CANCEL to this view, and a hold begun there would never end. So the hold starts only when super reports the press as handled. ACTION_CANCEL has to release as well as ACTION_UP, because the surrounding grid can take over the gesture for a vertical scroll.

Dragging needs some thought, since SnapScrollListener reads heroAnimator and probably cancels it when a drag starts. A cancelled animator is neither started nor paused, so the release does nothing to it and the scroll handling stays in charge. If animateHeroTo selects another page while the finger is still down, the fresh timer is started and paused at once and the zoom is not begun. Its fraction is then 0, so letting go gives that page the full 7000ms. The same rule covers the animateHeroTo(0, true) call that DeferredAction makes, should it arrive during a press.

Users without motion, and a hero with a single item, leave animateHeroTo before any animator is created. In those cases heroAnimator stays null unless something else assigns it, which I doubt, and the hold handler returns after recording the flag. The bar is still filled at once as it is now. An ordinary tap also counts as a very short hold, so it lengthens the page by the length of the tap, which I consider harmless.

The current page is now needed in two situations, when it is selected and when it is held or released, so the lookup through the list's layout manager moves into a small helper that animateHeroTo uses too. It keeps the null handling it has today: a missing list, layout manager or page yields null, and the art is then left alone. The zoom gets its own helper as well, because it starts with either the full or the remaining duration, and the 7000ms becomes one constant so that the bar and the art cannot drift apart. The ViewPropertyAnimator import goes away, since the chained calls no longer need a local of that type.

The public surface stays as it is. animateHeroTo keeps its signature and its early returns, and heroAnimator remains the same public field, holding the running or paused timer. The new flag, the constant and the helpers are private. The comments that describe seven seconds, and the one that says why the animator is kept, have to mention the hold, or they would mislead the next reader.

A test should pin down four things. A handled press followed by a wait leaves the bar's scaleX and the art's scale unchanged, and the release completes them after the remaining time rather than after a fresh 7000ms. ACTION_CANCEL releases just as ACTION_UP does. An unhandled press does not pause the timer. A page selected during a hold sits at fraction 0 until the finger lifts, and with canAnimateHero false a press and release create no animator.

@@ -6,7 +6,7 @@
  * state, reports changed grid positions to the adapter, and can restore the saved anchor or scroll
  * position. Sort changes and query clearing re-render through scrollToSearchPanel, and
  * animateHeroTo advances the hero by filling progress bars and zooming the current page's art over
- * seven seconds.
+ * seven seconds; both stand still while a finger is held on the hero.
  */
 package app.ui;
 
@@ -15,9 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -103,7 +103,17 @@
     public TextView resultCount;
     public GridLayoutManager layoutManager;
     
+    /**
+     * Time a hero page stays current, not counting the time it is held; shared by the progress bar
+     * and the art zoom so that both finish together.
+     */
+    private static final long HERO_PAGE_DURATION_MS = 7000L;
+
     public ValueAnimator heroAnimator;
+    /**
+     * True from a handled press on the hero until the finger lifts or the gesture is cancelled.
+     */
+    private boolean heroHeld;
     /**
      * Starts at -1 so the first animateHeroTo call for index 0 is not skipped as unchanged.
      */
@@ -403,7 +413,23 @@
                 // For example, a 2000px display gives 1400px on compact screens and 1240px
                 // otherwise, before m bounds it with 520dp and 780dp.
                 int scaledHeight = (int) (screenHeight * (uiFactory.isCompactScreen() ? 0.7f : 0.62f));
-                FrameLayout frameLayout = new FrameLayout(context);
+                // Watches whole gestures here because a page may take the touch before the list
+                // does.
+                FrameLayout frameLayout = new FrameLayout(context) {
+                    @Override
+                    public boolean dispatchTouchEvent(MotionEvent event) {
+                        int action = event.getActionMasked();
+                        boolean handled = super.dispatchTouchEvent(event);
+                        // No lift follows a press that nobody handles, so such a press must not
+                        // start a hold.
+                        if (action == MotionEvent.ACTION_DOWN && handled) {
+                            setHeroHeld(true);
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            setHeroHeld(false);
+                        }
+                        return handled;
+                    }
+                };
                 frameLayout.setTag("home-hero");
                 int backgroundColor = this.heroColor;
                 frameLayout.setBackgroundColor(backgroundColor);
@@ -632,11 +658,10 @@
     /**
      * Selects hero page index and resets the zoom of the art on every other page. It then fills
      * the current bar at once or animates the bar and art for 7000ms. force re-runs it for the
-     * index already shown.
+     * index already shown. While the hero is held, the new page waits at its start until the
+     * release.
      */
     public final void animateHeroTo(int index, boolean force) {
-        View stageArt;
-        m2.a1_2 heroLayoutManager;
         if (this.heroItems.isEmpty() || this.suspended) {
             return;
         }
@@ -670,11 +695,7 @@
             overlay.setScaleX(filled ? 1.0f : 0.0f);
             position = nextPosition;
         }
-        RecyclerView heroRecycler = this.heroList;
-        View currentPage = null;
-        if (heroRecycler != null && (heroLayoutManager = (m2.a1_2) heroRecycler.getLayoutManager()) != null) {
-            currentPage = heroLayoutManager.q(index);
-        }
+        View currentPage = findHeroPage(index);
         ViewGroup viewGroup = this.heroList;
         // Collects the attached hero children so all pages but the current one can be reset.
         s4.a_2 childRange = e4.c_2.Y(0, viewGroup == null ? 0 : viewGroup.getChildCount());
@@ -712,22 +733,77 @@
             overlay.setScaleX(1.0f);
             return;
         }
-        if (currentPage != null && (stageArt = currentPage.findViewWithTag("stage-art")) != null) {
-            ViewPropertyAnimator artAnimator = stageArt.animate();
-            // Art grows to 109% linearly over the same 7000ms as the bar, so both finish together.
-            if (artAnimator != null && (artAnimator = artAnimator.scaleX(1.09f)) != null && (artAnimator = artAnimator.scaleY(1.09f)) != null && (artAnimator = artAnimator.setDuration(7000L)) != null && (artAnimator = artAnimator.setInterpolator(new LinearInterpolator())) != null) {
-                artAnimator.start();
-            }
-        }
         View progressOverlay = (View) d4.m_2.q0(index, overlays);
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        progressAnimator.setDuration(7000L);
+        progressAnimator.setDuration(HERO_PAGE_DURATION_MS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new j2.e_2(1, progressOverlay));
         progressAnimator.addListener(new m2.x_2(this));
         progressAnimator.start();
-        // Kept so the next call can cancel it.
+        // Kept so the next call can cancel it and a press on the hero can pause it.
         this.heroAnimator = progressAnimator;
+        if (this.heroHeld) {
+            progressAnimator.pause();
+        } else {
+            zoomHeroArt(HERO_PAGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Freezes the current bar and art zoom when a hold starts, and lets both run on for the
+     * remaining time when it ends.
+     */
+    private void setHeroHeld(boolean held) {
+        this.heroHeld = held;
+        ValueAnimator timer = this.heroAnimator;
+        // There is no timer without motion or with a single hero item; one that was cancelled or
+        // has finished is left alone.
+        if (timer == null || !timer.isStarted()) {
+            return;
+        }
+        if (held) {
+            timer.pause();
+            View stageArt = findHeroArt();
+            if (stageArt != null) {
+                // Cancelling keeps the scale reached so far, and the release zooms on from there.
+                stageArt.animate().cancel();
+            }
+        } else if (timer.isPaused()) {
+            timer.resume();
+            // The timer is linear, so its fraction is the share of the time already used: 0.5
+            // leaves 3500ms.
+            zoomHeroArt((long) (HERO_PAGE_DURATION_MS * (1.0f - timer.getAnimatedFraction())));
+        }
+    }
+
+    /**
+     * Grows the current page's art linearly from its present scale to 109% within duration
+     * milliseconds; does nothing while the page or its art is missing.
+     */
+    private void zoomHeroArt(long duration) {
+        View stageArt = findHeroArt();
+        if (stageArt != null) {
+            stageArt.animate().scaleX(1.09f).scaleY(1.09f).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
+        }
+    }
+
+    /** The view tagged stage-art on the selected hero page, or null when there is none. */
+    private View findHeroArt() {
+        View page = findHeroPage(this.selectedHeroIndex);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewWithTag("stage-art");
+    }
+
+    /** The hero page at index, or null while the hero list or its layout manager is missing. */
+    private View findHeroPage(int index) {
+        RecyclerView heroRecycler = this.heroList;
+        if (heroRecycler == null) {
+            return null;
+        }
+        m2.a1_2 heroLayoutManager = (m2.a1_2) heroRecycler.getLayoutManager();
+        return heroLayoutManager == null ? null : heroLayoutManager.q(index);
     }
 
     /**
